Refusing the agreement popup today always finishes the activity and kills the process, and the host screen never learns that the user said no. Hosts that want to react differently cannot: they might want to explain why consent is needed, offer the popup again, or fall back to a limited mode. We want hosts to be able to take over a refusal when they choose to. Existing callers that only handle acceptance, including the lambda used by the welcome screen, must keep compiling and keep today's exit-on-refusal behaviour unchanged.

The popup has two buttons that matter. Accept dismisses the popup, writes `sp_is_agree_policy` as true through SPUtils, and then calls `mICallBack.onAgree()` if a callback was given. Reject dismisses the popup, calls `activity.finish()` and then `System.exit(0)`. The comment above the exit says so directly: the callback is never told about a rejection. `AgreementCallback` has a single method, `onAgree`, and its javadoc says it is called only from the accept handler.

The need comes from that asymmetry. The popup decides for every host that refusing means the app must die. A host screen that wants to show a short explanation, put the popup up again, or carry on in a restricted mode has no hook to do it. Its only option would be to rebuild the popup. The decision about what a refusal means belongs to the screen that shows the popup, not to the popup itself.

I want to hand that decision to the callback that already exists, in a way that leaves the current callers alone. The welcome screen builds the popup as `AgreementPopup(mActivity) { ... }`, a Kotlin trailing lambda that is SAM-converted into `AgreementCallback`. If I add a second abstract method to the interface, that conversion stops compiling. So the new hook has to be a Java default method. The interface then still has exactly one abstract method, `onAgree`, and the lambda keeps working. The file already uses lambdas, so Java 8 language features are available, and default interface methods are desugared the same way.

The hook returns a boolean that says whether the host has handled the refusal. The default returns false, which keeps the old path: finish the activity and exit the process. A host that overrides it and returns true keeps the process alive and takes responsibility for what happens next. I considered two alternatives. A constructor flag such as "exit on reject" would tell the popup not to exit but still would not tell the host that a refusal happened, so the host would have to detect it some other way. A separate refusal listener with its own setter would also work, but it splits one conversation about consent across two objects. The callback is already the host's channel for the outcome, so it should carry both outcomes.

Ordering matters in the reject handler. I keep `dismiss()` first, as it is today, so the popup is gone before the host is asked. A host that wants to offer the popup again can call the public `show()` from inside its handler or later. Then the handler checks `mICallBack != null && mICallBack.onRefuse()`. A null callback is still allowed, as the field's javadoc states, and it falls through to the exit exactly as before. The consent flag is not touched on this path. A refusal must never store `sp_is_agree_policy`, and the hook's javadoc should say so, so hosts do not assume anything was persisted.

I move the two exit lines into a small private method, `exitApp(Activity)`. Its javadoc states that it finishes the activity and then ends the process. The reject handler then reads as "ask the host, otherwise exit", and the comment that claimed the callback is never notified on rejection goes away, because it would now be false. The other comments that this makes false need fixing too. The header comment says reject finishes the activity and exits the process, and it should now say this happens unless the callback handles the refusal. The field javadoc mentions only the accept handler's null check. The interface javadoc says it is called only from the accept handler. All three get reworded to cover both handlers.

Here is what it looks like for today's welcome screen. Its lambda only implements `onAgree`. The user taps reject. Under the present lines the popup is dismissed, the activity finishes, and `System.exit(0)` runs. Under the new lines the popup is dismissed, `onRefuse()` runs the default and returns false, `exitApp` finishes the activity, and the process exits. The observable behaviour is the same. Tapping accept is untouched in both versions: the flag is written as true, then `onAgree` runs.

Now take a host that overrides `onRefuse` to show a toast and return true. Under the present lines that host cannot exist, because the method is not there and the app is killed. Under the new lines the popup is dismissed, the toast shows, the method returns true, the handler returns early, and the activity stays alive. `sp_is_agree_policy` keeps whatever value it had, which on a first launch means it is unset. If the same host returns false after doing some bookkeeping, such as recording the refusal, it still gets the exit afterwards. That gives hosts a notification-only mode at no extra cost.

There are a few edge cases. If `onRefuse` throws, the exception propagates out of the click listener and the exit does not run. That matches how an exception from `onAgree` behaves today, and I will not swallow it. A host that returns true but never shows the popup again leaves the user on a screen without consent. That is now the host's choice, and the javadoc says plainly that returning true means the host owns what comes next. The accept path, the link views, the spannable text, and the URL lookups through PolicyUrlUtils are all outside this change.

A test should pin down three cases. First, with a callback that does not override the hook, tapping reject finishes the activity. Second, with a callback that returns true, the activity is not finished and the consent flag stays unwritten. Third, with a null callback, the old exit path is still taken. `System.exit` is awkward in tests, so the check is most practical on `isFinishing()` of a Robolectric activity for the returning-true case. The exit path is the one the app has always had.

@@ -3,7 +3,8 @@
  * constructor stores the callback and then wires the views in init. The intro text has the
  * app_other_name string colored. The two link views each get a URL through a PolicyUrlUtils
  * callback and open it in LibWebViewActivity. Accept stores a consent flag through SPUtils and
- * then notifies the callback, while reject finishes the activity and exits the process.
+ * then notifies the callback, while reject first lets the callback handle the refusal and, unless
+ * it does, finishes the activity and exits the process.
  */
 package com.bytedance.android.app.ui;
 
@@ -22,7 +23,7 @@
 
 public class AgreementPopup extends BasePopup {
     /**
-     * May be null; the accept handler checks it before calling onAgree.
+     * May be null; the accept and reject handlers check it before calling onAgree or onRefuse.
      */
     private final AgreementCallback mICallBack;
     public AgreementPopup(Activity activity, AgreementCallback iCallBack) {
@@ -82,11 +83,23 @@
 
         reject.setOnClickListener(v -> {
             dismiss();
-            activity.finish();
-            // Ends the whole process after finishing the activity, so the callback is never
-            // notified on rejection.
-            System.exit(0);
+            // The host gets the first say on a refusal. When it reports the refusal as handled,
+            // the process stays alive and the host decides what comes next, for example showing
+            // this popup again. The consent flag is never written on this path.
+            if (mICallBack != null && mICallBack.onRefuse()) {
+                return;
+            }
+            exitApp(activity);
         });
+    }
+
+    /**
+     * Finishes the activity and then ends the whole process, so nothing else runs after a
+     * refusal that the host does not handle.
+     */
+    private void exitApp(Activity activity) {
+        activity.finish();
+        System.exit(0);
     }
 
 
@@ -96,9 +109,21 @@
     }
 
     /**
-     * Called only from the accept handler.
+     * onAgree is called from the accept handler after the consent flag is stored; onRefuse is
+     * called from the reject handler after the popup is dismissed.
      */
     public interface AgreementCallback {
         void onAgree();
+
+        /**
+         * Lets the host react to a refusal. Returning true means the host has handled it and the
+         * process is kept alive; the consent flag is not stored in that case. The default returns
+         * false, which keeps finishing the activity and exiting the process.
+         *
+         * @return true if the refusal is handled and the app must not exit
+         */
+        default boolean onRefuse() {
+            return false;
+        }
     }
 }
